Field selection in the services response is written out twice. There is one full branch for a null fields list and a second branch that repeats every key behind its own name check. The same rule, that a null list means "everything", is also spelled out inline for the stream list and for the EPG content description.

Adding or renaming a service key means touching two places that must stay in step. I want that rule stated once and the services table built from a single list of keys. Every response must stay exactly as it is today.

Today getService has two parallel branches. When fields is null it adds the eight scalar keys unconditionally, in the order id, isAvailable, isPartialReception, parentalControlRating, runningStatus, serviceType, providerName, serviceName. Otherwise it adds the same eight keys in the same order, each behind a fields.contains check. The stream list has its own condition, fields == null || fields.contains("stream"). Further down in newEPGResponse, the content description check spells out that same disjunction, fields == null || fields.contains("contentDescription").

So one rule appears in three written forms: the whole null branch, the else branch, and the inline disjunctions. Nothing ties the two service branches together. A key added to one and forgotten in the other would silently appear only for null fields, or only when named.

The rule is simple. A key is wanted when there is no fields list, or when the list names it. I will give that rule a private static predicate taking the fields list and a key, returning fields == null || fields.contains(key). With it, getService becomes one run of eight guarded adds, one per key, and the if/else disappears. The stream condition and the contentDescription condition call the same predicate instead of repeating the disjunction. The predicate uses only fields.contains(String), which the file already calls in exactly that way.

I considered a helper that takes the table, the fields, the key and the value, and does the add itself. That would also remove the repeated key string. But the values passed to LuaTable.add here are ints, booleans, strings, lists and tables, and I would be relying on an add overload accepting a general value that I have not confirmed exists. A boolean predicate leaves every add call exactly as it is, so the typing of each call is unchanged. Keeping the null branch and only rewriting the else branch would miss the point, because the duplication is the two branches themselves.

Behaviour has to stay identical, and the guarded form gives that. With fields null, every predicate returns true, so all eight keys go in, in the same order as the old null branch, followed by "stream". For example, a service with fId 5 and two streams gives id through serviceName and then a two-element stream list, as before. With fields naming "id" and "stream", the old else branch added id and then the stream list. The new lines do the same, since only those two predicates are true. An empty, non-null list still yields an empty table. A list naming only unknown keys does too, because contains never matches. Each stream table still carries all five stream keys regardless of fields, as the comment above that block says. That comment and the getService javadoc both stay true, so neither needs mending.

In newEPGResponse, only the contentDescription condition changes. The null check on item.fContentDescription is still joined with && on the next line, and the four reads of positions 0 to 3 are untouched. The large all-fields and filtered branches in newEPGResponse and newMosaicResponse have the same shape as getService. They can move to the predicate later, one at a time, so each step stays easy to check against the current output. The predicate is written so those sites can use it directly.

No public signature changes. newServicesResponse, newEPGResponse, newTimeResponse and newMosaicResponse keep their parameters and results, so the calls from BroadcastControl and the existing mosaic and EPG tests are unaffected.

A test should pin the services output down, since no test in place covers it. It should check newServicesResponse with null fields, confirming all eight keys plus "stream" appear in order. It should also check a list of just "id" and "stream", and an empty list. A further case with a fields list naming "contentDescription" on an EPG event that has a descriptor would cover the other call site.

@@ -31,6 +31,14 @@
 	private static final boolean LOGW = true;
 
 	/**
+	 * Tells whether a key is to be copied into a response: a null fields list asks for every
+	 * key, otherwise only the keys it names are copied.
+	 */
+	private static boolean isRequested(LuaList fields, String key) {
+		return fields == null || fields.contains(key);
+	}
+
+	/**
 	 * Builds the table for one service. A null fields list copies all eight scalar keys; otherwise
 	 * each key is copied only when named, so a list naming none of them yields just the stream
 	 * list, if requested, or an empty table.
@@ -38,37 +46,26 @@
 	private static LuaTable getService(NCLDtvType.TLuaNotifySIServicesData item,
 			LuaList fields) throws InvalidObjectException {
 		LuaTable service = new LuaTable();
-		if (fields == null) {
+		if (isRequested(fields, "id"))
 			service.add("id", item.fId);
+		if (isRequested(fields, "isAvailable"))
 			service.add("isAvailable", item.fIsAvailable);
+		if (isRequested(fields, "isPartialReception"))
 			service.add("isPartialReception", item.fIsPartialReception);
+		if (isRequested(fields, "parentalControlRating"))
 			service.add("parentalControlRating", item.fParentalControlRating);
+		if (isRequested(fields, "runningStatus"))
 			service.add("runningStatus", item.fRunningStatus);
+		if (isRequested(fields, "serviceType"))
 			service.add("serviceType", item.fServiceType);
+		if (isRequested(fields, "providerName"))
 			service.add("providerName", item.fProviderName);
+		if (isRequested(fields, "serviceName"))
 			service.add("serviceName", item.fServiceName);
-		} else {
-			if (fields.contains("id"))
-				service.add("id", item.fId);
-			if (fields.contains("isAvailable"))
-				service.add("isAvailable", item.fIsAvailable);
-			if (fields.contains("isPartialReception"))
-				service.add("isPartialReception", item.fIsPartialReception);
-			if (fields.contains("parentalControlRating"))
-				service.add("parentalControlRating", item.fParentalControlRating);
-			if (fields.contains("runningStatus"))
-				service.add("runningStatus", item.fRunningStatus);
-			if (fields.contains("serviceType"))
-				service.add("serviceType", item.fServiceType);
-			if (fields.contains("providerName"))
-				service.add("providerName", item.fProviderName);
-			if (fields.contains("serviceName"))
-				service.add("serviceName", item.fServiceName);
-		}
 		// Streams are filtered apart from the scalar keys: the list is added for a null fields
 		// list or when "stream" is named. Each stream table always carries all five stream keys,
 		// whatever the fields list says.
-		if (fields == null || fields.contains("stream")) {
+		if (isRequested(fields, "stream")) {
 			LuaList streams = new LuaList();
 			NCLDtvType.TLuaNotifySIServicesDataStream[] fStreams = item.fStream;
 			// The loop bound is fStreamNum, not fStream.length, so the count decides how many
@@ -353,7 +350,7 @@
 
 			// Positions 0 to 3 are read: the result is a four-element list, present only when the
 			// event has a content descriptor.
-			if ((fields == null || fields.contains("contentDescription"))
+			if (isRequested(fields, "contentDescription")
 					&& item.fContentDescription != null)
 				data_item.add(
 						"contentDescription",
